When the forgot-password screen is recreated, for example on rotation or after the process is killed in the background, it loses its state. onCreate always loads a fresh captcha, which replaces the session cookie that the sent SMS code belongs to. The 60 second resend lockout also disappears, so the resend view becomes clickable at once. A user who rotates the phone mid-flow can get a code that no longer verifies, and can resend codes without waiting.

After recreation, the screen should show the same captcha and keep the same cookie. A running countdown should continue with the time it has left.

Today onCreate does three things. It sets the layout, sets the title, and calls getAuthImage unconditionally. getAuthImage writes the Set-Cookie header of a successful image response into cookie. Every later request on this screen sends that value: getPhoneCode, findPassword1, and the extra handed to the second step. The countdown is an anonymous CountDownTimer created inline in the success branch of getPhoneAuthCode. Its only reference is the countDownTimer field, which onDestroy cancels.

When Android destroys and recreates the activity for a configuration change, all of that goes away. Nothing is written to the instance state. The new instance starts with cookie null and countDownTimer null, and onCreate immediately requests a new image. On success that image replaces cookie. The server probably ties the SMS code to the session named by that cookie. So a user who requested a code, rotated the device, and then pressed next will send findPassword1 with a cookie from a different session than the code. The server will likely reject it. Meanwhile the resend view comes back in whatever state the layout gives it. The old timer was cancelled in onDestroy and no new one is started, so the 60 second lockout is effectively bypassed.

The fix is to save three pieces of state and put them back on recreation. The first is the cookie string. The second is the raw captcha bytes, so the same image can be shown without asking the server for a new one; a new request is exactly what rotates the cookie. The third is the moment the countdown ends. I store that moment as an absolute deadline on SystemClock.elapsedRealtime, not as the remaining milliseconds. The time between onSaveInstanceState and the next onCreate is then accounted for automatically. elapsedRealtime keeps counting across process death and does not jump when the user changes the wall clock, so it fits better than System.currentTimeMillis. Instance state does not survive a reboot, so the reset of elapsedRealtime at boot cannot produce a stale deadline. Still, I clamp the restored remainder to the 60 seconds with Math.min so that a strange value can never lock the view for longer than a normal send would.

An alternative the code hints at is to restore only the cookie and still call getAuthImage for a picture. getAuthImage writes cookie on every successful response, though, so that would undo the restore as soon as the image arrives. It would also show a captcha whose answer belongs to a session the app is no longer using. Saving the bytes avoids both problems. A captcha image is a few kilobytes, which is well within what a Bundle comfortably carries.

To have the bytes available, getAuthImage has to keep them. It already copies the body into a ByteArrayOutputStream and decodes the result. I take the array once, decode it, and store it in a new captchaBytes field only when the decode gives a bitmap. Right after cookie is replaced, I clear captchaBytes. If the read throws an IOException or the bytes do not decode, the saved pair is then a new cookie with no image. That pair makes the restore path fetch again instead of showing an old picture next to a new cookie. When the response is not successful, neither field changes. The saved pair stays whatever it was, which is still consistent. The field is written on the same thread that already writes cookie in that map function and is read later on the main thread, so it follows the file's existing pattern.

On the restore side, onCreate reads the three values when savedInstanceState is not null. If there is a cookie and the saved bytes decode into a bitmap, it sets that bitmap on codeIv and skips the network call. In every other case it calls getAuthImage as today. That covers a first launch, a save taken before the first image arrived, and bytes that no longer decode. A first launch therefore behaves exactly as it does now. Views are used right after setContentView, in the same way titleTv already is, so codeIv and getAuthCodeTv are bound by then. BaseActivity probably binds them inside setContentView.

The countdown has to be started from two places now: the success of getPhoneCode and the restore in onCreate. So I move the timer into a private method, startCountDown, that takes the duration. It records countDownEnd, builds the same CountDownTimer with 1000 ms ticks, and starts it. onTick keeps its text and unclickable behaviour. onFinish keeps its text, clickability and accent colour, and also sets countDownEnd back to 0, so a later save does not try to resume a finished count. The getPhoneCode success branch simply calls it with a new COUNT_DOWN_MILLIS constant of 60000, which is the literal used today.

Inside startCountDown I also make the view unclickable before starting. CountDownTimer delivers its first onTick through a posted message rather than synchronously. On the restore path there would otherwise be a short window where a freshly inflated, clickable view could take a tap. The method also cancels any timer already held in the field before replacing it. Today two quick taps on the resend view, both answered with ret 0, create two timers, and only the last is reachable from onDestroy. Now the older one is stopped. The visible result is the same countdown text, and no orphan timer keeps touching the view after destroy.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the cookie string, the byte array and the deadline. Bundle accepts null for the string and the array, so a save before any image loaded stores nulls. On restore those nulls fall through to getAuthImage. The typed text in the three EditText fields is not my concern, because the framework already saves EditText content for views with ids.

Here are two examples. First, suppose a user gets a code at elapsed time 100000 ms and rotates at 117700 ms. Today the new instance fetches a new image, cookie becomes the new Set-Cookie value, and the resend view is clickable with no countdown. With the change, countDownEnd is 160000, the restore computes 160000 minus about 117700, or about 42300 ms, and the first tick shows "42s后重发验证码". The cookie is the one the code was sent under, and the same captcha picture is displayed.

Second, suppose the user rotates before the first image arrives. cookie is still null and captchaBytes is null, so onCreate calls getAuthImage just as it does now. countDownEnd is 0, so the remainder is negative and no timer starts.

The comments need to follow. The file header gets a sentence saying that the cookie, captcha bytes and countdown end come back from saved state. The cookie field comment notes that it can also be restored. The countDownTimer comment no longer says that timers are only created on a successful code request, because restore creates one too. The step-by-step comment on the 60 second count moves from the inline block to the new method, with its 59500-as-59 example intact. The comment in the image loop now says that the bytes are kept only when they decode.

A test should pin down several things. After recreation with a saved cookie and bytes, no getAuthImage request is made and cookie keeps its saved value. After recreation 20 seconds into a countdown, the view is unclickable and shows 40 or fewer seconds. After onFinish, a save followed by recreation starts no timer. A failed decode leaves captchaBytes null, so the next recreation fetches a new image. The request parameters, the toast texts and the extras passed to the second step stay exactly as they are.

@@ -4,7 +4,9 @@
  * opens ForgetPasswordActivity2. getAuthImage stores the Set-Cookie header of the image response
  * in cookie, and each later request in this screen and the next one sends that value, so these
  * requests depend on the image having loaded first. A 60 second CountDownTimer keeps the resend
- * view unclickable after a code is sent, and onDestroy cancels it.
+ * view unclickable after a code is sent, and onDestroy cancels it. When the activity is recreated,
+ * the cookie, the captcha bytes and the end of a running countdown come back from the saved state,
+ * so the same captcha is shown, no new cookie is fetched and the countdown resumes where it was.
  */
 package com.obvevio.x5.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,21 +60,55 @@
 
     /**
      * Holds the raw Set-Cookie header from the latest captcha image; it is null until an image
-     * response succeeds and is replaced on each successful reload.
+     * response succeeds, is replaced on each successful reload and is restored from saved state.
      */
     String cookie;
 
     /**
-     * Kept so onDestroy can cancel it; a new timer is created on each successful code request.
+     * Kept so onDestroy can cancel it; a new timer is created on each successful code request and
+     * when a running countdown is resumed after recreation.
      */
     CountDownTimer countDownTimer;
+
+    private static final String STATE_COOKIE = "state_cookie";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * The bytes of the captcha shown for cookie, or null when they are missing or did not decode.
+     */
+    byte[] captchaBytes;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     */
+    long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         titleTv.setText("忘记密码");
-        getAuthImage();
+        if (savedInstanceState != null) {
+            cookie = savedInstanceState.getString(STATE_COOKIE);
+            captchaBytes = savedInstanceState.getByteArray(STATE_CAPTCHA);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        // The saved captcha is shown only together with its cookie; otherwise a new one is loaded.
+        Bitmap savedCaptcha = captchaBytes == null
+                ? null : BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length);
+        if (cookie != null && savedCaptcha != null) {
+            codeIv.setImageBitmap(savedCaptcha);
+        } else {
+            getAuthImage();
+        }
+        long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     @OnClick(R.id.image)
@@ -103,25 +140,8 @@
             @Override
             public void call(BaseData baseData) {
                 if (baseData.ret == 0) {
-                    // Counts 60 s in 1 s ticks. onTick shows the whole seconds left, for example
-                    // 59500 ms as 59, and keeps the view unclickable.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            getAuthCodeTv.setText(l / 1000 + "s后重发验证码");
-                            getAuthCodeTv.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the count ends, the view is made clickable again and given the
-                            // accent color.
-                            getAuthCodeTv.setText("重发验证码");
-                            getAuthCodeTv.setClickable(true);
-                            getAuthCodeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                        }
-                    };
-                    countDownTimer.start();
+                    // Starts the 60 s resend countdown.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.showToast(ForgetPasswordActivity1.this, baseData.msg);
                 }
@@ -139,18 +159,23 @@
                         // and null is emitted.
                         if (resp.isSuccessful()) {
                             cookie = resp.headers().get("Set-Cookie");
+                            captchaBytes = null;
                             try {
                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                 // Copies the whole body into memory in 4096-byte chunks until read
                                 // returns -1, then decodes it; decodeByteArray gives null if the
-                                // bytes are not an image.
+                                // bytes are not an image. The bytes are kept only when they decode,
+                                // so a recreated screen can show the same captcha.
                                 InputStream is = resp.body().byteStream();
                                 int len = -1;
                                 byte[] b = new byte[4096];
                                 while ((len = is.read(b)) != -1) {
                                     bos.write(b, 0, len);
                                 }
-                                return BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+                                byte[] bytes = bos.toByteArray();
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                captchaBytes = bitmap != null ? bytes : null;
+                                return bitmap;
                             } catch (IOException e) {
                                 LogUtils.PST(e);
                             } finally {
@@ -214,6 +239,45 @@
         }, new NeterroAction());
     }
 
+    /**
+     * Counts down millis in 1 s ticks and records when it ends so the count can be resumed after
+     * the activity is recreated. onTick shows the whole seconds left, for example 59500 ms as 59,
+     * and keeps the view unclickable.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getAuthCodeTv.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                getAuthCodeTv.setText(l / 1000 + "s后重发验证码");
+                getAuthCodeTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the view is made clickable again and given the accent
+                // color, and nothing is left to resume.
+                countDownEnd = 0;
+                getAuthCodeTv.setText("重发验证码");
+                getAuthCodeTv.setClickable(true);
+                getAuthCodeTv.setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putByteArray(STATE_CAPTCHA, captchaBytes);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is null if no code was ever sent; cancelling it stops onTick from touching the
